PositionedInputStream keeps its filePointer in step with every read path, and each path does the counting by hand. read(), both branches of bufincRead, read(byte[],int,int) and skip each repeat their own "if something was read, add it" check. readLine also twice uses the trick of calling super.read() and then pos-- to look at the next byte without taking it. The copies make the byte accounting hard to check and easy to get out of step when one path changes. The counting and the look-ahead should each live in one place, with no change in behaviour for any caller.

The class exists to report an exact file position while it reads through a BufferedInputStream. Every public or protected way of taking bytes has to adjust filePointer by exactly the number of bytes consumed. Today that rule is written out separately in each method. read() has an if block testing result!=-1. bufincRead repeats "if(result!=-1)filePointer++;" in both of its branches. read(byte[],int,int) and skip each carry their own "if(result>0)" block. The logic is the same in every case, but a reader has to check five copies to be sure the position is right.

bufincRead shows a second kind of duplication. Its else branch is only a plain counted read. Its if branch does the buffer-preserving work and then ends with the same count-and-return as the else branch. Because the if/else wraps the whole method, the one interesting case, pos==count, is nested one level deeper than it needs to be.

readLine has a third pattern. Twice it calls super.read() only to fill the buffer and see the next byte, and then undoes the consumption with pos--. The first time it checks for end of stream before a line starts. The second time it peeks after the scan loop to decide whether the line ends, or whether a '\r'/'\n' pair continues. The two spots are written differently: one embeds the read in an if condition with pos-- on the next line, and the other guards pos-- with nextb!=-1. Both mean "look at the next byte without taking it". Each needs a comment explaining the pos-- so nobody reads it as a bug.

I am introducing three small private helpers next to read(). countByte(int) takes the result of a single-byte read, adds one to filePointer unless it is -1, and returns it unchanged. advance(long) adds a count to filePointer only when it is positive. That covers -1 from read(byte[],...) at end of stream and 0 from skip. peekByte() calls super.read(), gives the byte back with pos-- when one was read, and returns it, or -1 at end of stream. I keep them private. MolInputStream goes through bufincRead, readLine and putBackLine and has no need for them, and exposing them would widen the contract for nothing.

I considered making bufincRead and the others call this.read() instead of super.read(), so the counting would happen in one overridden method. I reject that. read() is public and not final, so a subclass could override it, and bufincRead would then suddenly run subclass code in the middle of its buffer surgery. The helpers keep every call going to BufferedInputStream.read() exactly as now. Only the bookkeeping around the call is shared.

I also leave reset() alone. It adds pos-oldPos to filePointer, which is a negative or zero delta. advance deliberately ignores non-positive values, so routing reset through it would be wrong. putBackLine's "filePointer -=line.length()" is the same kind of backward move and stays as it is. setFilePointer assigns an absolute value, so it has nothing to share either.

With the helpers in place, read() becomes a single "return countByte(super.read());". read(byte[],int,int) and skip call advance(result) and return result. bufincRead is restructured into an early return: if pos!=count it returns countByte(super.read()). Otherwise it runs the existing save-refill-merge steps unchanged at one indentation level less and finishes with "return countByte(result);". I keep the test as pos!=count rather than pos<count. The old else branch caught every case where pos differed from count, and I do not want to change which branch an odd state falls into, even if pos>count should never happen. The comments on the +1 for pos and the end-of-stream case still hold word for word, and I move them along with the code.

In readLine, the leading check becomes "if(peekByte()==-1)". The early "int b=-1" initial value goes away, because b is assigned 0 at the top of each loop pass before any use. A plain declaration is enough, and I move it next to where it is needed. The peek after the scan loop becomes "int nextb=peekByte();". I rewrite both comments so they describe peeking, not the pos-- mechanics, since those now live in peekByte's own comment.

As a worked example, take the stream "ab\r\nc". The first readLine starts with filePointer 0. peekByte reads 'a' and pos goes back to 0. The loop counts 'a', 'b' and '\r', so filePointer is 3. The post-loop peek sees '\n' and leaves it unread. Because it is the other terminator, pos++ and filePointer++ make filePointer 4, and the method returns "ab". The second call peeks 'c', counts it to 5, and reaches pos==count. The next peek refills, gets -1 and leaves pos alone, so the loop ends and "c" comes back. The third call's peek returns -1 and readLine returns null. All of these values are the same under the present code and under the helpers, because peekByte does exactly what the two inlined copies did.

For bufincRead at end of stream, take pos==count==5 with five old bytes. The old code saves them, super.read() refills to count 0 and returns -1, the merged buffer has length 5, pos is 5 and count is 5, and filePointer is not touched. The new code follows the same steps, and countByte(-1) leaves filePointer alone and returns -1. With data available, say three new bytes, pos becomes 6, count becomes 8 and filePointer rises by one in both versions.

Callers see no difference. PDBResidues calls readLine, and XmlImport calls setEncoding, readLine and getFilePointer. MolInputStream uses readLine, putBackLine, bufincRead, getEncoding, resetFilePointer and setDesiredBufferSize. No signatures, return values or exceptions change. putBackLine still relies on filePointer-lastLinePointer matching the bytes readLine consumed, and that still holds because the per-byte counting inside the scan loop is untouched.

A test should pin down filePointer after each readLine for "\r\n", "\n\r", "\n\n" and an unterminated last line. It should also check the value after read(byte[],...) returns -1 and after skip(0), which must leave the position unchanged. Finally it should drive bufincRead across a buffer boundary, with a small buffer size, to confirm the merged data, pos and filePointer, and check that putBackLine followed by readLine returns the same line.

@@ -61,11 +61,36 @@
 	 * @see #read()
 	 */
 	public int read()  throws IOException {
-		int result=super.read();
+		return countByte(super.read());
+	}
+	
+	/** Counts the byte returned by a single-byte read in the file pointer.
+	 * @param result the value returned by the read, -1 at end of stream
+	 * @return result unchanged
+	 */
+	private int countByte(int result){
 		if(result!=-1){
 			filePointer++;
 		}
 		return result;
+	}
+	
+	/** Adds n consumed bytes to the file pointer; zero or negative counts leave it unchanged.
+	 */
+	private void advance(long n){
+		if(n>0){
+			filePointer +=n;
+		}
+	}
+	
+	/** Returns the next byte without consuming it, refilling the buffer if it is used up.
+	 * super.read() takes the byte and pos-- gives it back, so filePointer is not touched.
+	 * @return the next byte, or -1 at end of stream
+	 */
+	private int peekByte() throws IOException{
+		int b=super.read();
+		if(b!=-1)pos--;
+		return b;
 	}
 	
 	/** Reads the next byte like read(), but when no data is available in the buffer,
@@ -73,28 +98,23 @@
 	 * @exception IOException if an I/O error occurs
 	 */
 	protected final int bufincRead() throws IOException{
-		// super.read() may refill buf and drop its old contents, so the old bytes are saved first
-		// and put in front of the new ones.
-		if(pos==count){//buffer Required (again)
-			byte[] tmpbuf=new byte[count];//saving current buffer
-			System.arraycopy(buf,0,tmpbuf,0,count);
-			int result=super.read();//read() may return an available char if the buffer necessity is required;
-			byte[] newbuf=new byte[tmpbuf.length+count];//creating new -more expansive- buffer
-			System.arraycopy(tmpbuf,0,newbuf,0,tmpbuf.length);
-			System.arraycopy(buf,0,newbuf,tmpbuf.length,count);//copying data from the actual buffer
-			buf=newbuf;
-			// super.read() already took the first new byte, hence the +1. At end of stream count
-			// is 0 and pos stays at the end of the old data.
-			pos=(count>0)?tmpbuf.length+1:tmpbuf.length;
-			count=buf.length;
-			if(result!=-1)filePointer++;
-			return result;			
-		}
-		else{
-			int result=super.read();//reading next char
-			if(result!=-1)filePointer++;
-			return result;
-		}
+		if(pos!=count){
+			return countByte(super.read());//reading next char
+		}
+		// Buffer required (again): super.read() may refill buf and drop its old contents, so the
+		// old bytes are saved first and put in front of the new ones.
+		byte[] tmpbuf=new byte[count];//saving current buffer
+		System.arraycopy(buf,0,tmpbuf,0,count);
+		int result=super.read();//read() may return an available char if the buffer necessity is required;
+		byte[] newbuf=new byte[tmpbuf.length+count];//creating new -more expansive- buffer
+		System.arraycopy(tmpbuf,0,newbuf,0,tmpbuf.length);
+		System.arraycopy(buf,0,newbuf,tmpbuf.length,count);//copying data from the actual buffer
+		buf=newbuf;
+		// super.read() already took the first new byte, hence the +1. At end of stream count
+		// is 0 and pos stays at the end of the old data.
+		pos=(count>0)?tmpbuf.length+1:tmpbuf.length;
+		count=buf.length;
+		return countByte(result);
 		
 	}
 	
@@ -103,9 +123,7 @@
 	 */
 	public int read(byte[] b,int off,int len) throws IOException {
 		int result=super.read(b,off,len);
-		if(result>0){
-			filePointer +=result;
-		}
+		advance(result);
 		return result;
 	}
 	
@@ -114,9 +132,7 @@
 	 */	
 	public long skip(long n) throws IOException {
 		long result=super.skip(n);
-		if(result>0){
-			filePointer +=result;
-		}
+		advance(result);
 		return result;
 	}	
 	
@@ -154,15 +170,14 @@
 	 */
 	public String readLine() throws IOException{
 		lastLinePointer=filePointer;
-		int b=-1;
-		// super.read() is used only to detect end of stream and fill the buffer; pos-- gives the
-		// byte back so the loop below counts it.
-		if((b=super.read())==-1){
+		// Only detects end of stream and fills the buffer; the peeked byte stays unread so the
+		// loop below counts it.
+		if(peekByte()==-1){
 			lastLine=null;
 			return null;
 		}
-		pos--;
 		lineCurrentColumn=0;
+		int b;
 		while(true){
 			b=0;
 			// Scans buf directly, so filePointer is counted here byte by byte, terminator
@@ -181,10 +196,8 @@
 				}
 				lineBuf[lineCurrentColumn++]=c;
 			}
-			// Refills the buffer when it is used up and peeks at one byte; pos-- leaves that byte
-			// unread.
-			int nextb=super.read();	//nextb may return an available char if buffer necessity is demanded
-			if(nextb!=-1)pos--;
+			// Refills the buffer when it is used up and looks at the next byte without taking it.
+			int nextb=peekByte();
 			if(b!=0){
 				// The other terminator character right after the first is taken as part of the
 				// same line end.
